The four intrinsic queries in this measure policy each carry their own copy of the same "largest value over all children, 0 when empty" loop, about twenty lines apiece, differing only in which child query they call. The measure pass also spells out the width/height packing expression twice. Any future change to the combining rule or the packing has to be made in several places, and a missed copy would make one query or one branch silently disagree with the others. The rule should be written once, with every query and both size-reporting branches giving exactly the same results as today.

This policy does two things. Its measure pass sizes a box to the widest and tallest child and reports that size to sizeState. Its four intrinsic queries, minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight, all answer with the largest value any child gives for the same query, or 0 when there are no children. The class comment states that rule once, but the code repeats it four times.

Each intrinsic method has the same shape. It returns 0 on an empty list, seeds a running value from child 0, gets j from kotlin.collections.D_2.j(measurables), and then, when 1 <= j, walks a while (true) loop from index 1 up to and including j, folding each child's answer in with Math.max. The only differences are the local variable name (max, b, s, m), which Measurable method gets called, and whether the argument is a height or a width. That is four copies of about twenty lines where one would do.

The duplication is a real maintenance risk, not just a matter of taste. If someone later changes the combining rule, the loop bounds, or the handling of an empty list, they must find and fix all four copies the same way. Getting three right and missing one would leave a policy whose min and max intrinsics disagree in a way that is hard to spot from the call site. The measure pass has a smaller version of the same problem: the expression that packs width into the upper 32 bits and height into the lower 32 bits, with masks on both halves, is written out in full in the lookahead branch and again in the non-lookahead branch.

The plan is to keep the rule in one place. One private static helper takes the children, a marker for which of the four queries to ask, and the extent (height for the width queries, width for the height queries). It returns the maximum over all children, or 0 for an empty list. Each public intrinsic method shrinks to a single call to that helper with the right marker and its own argument. The public signatures, names and overrides do not change, so whatever asks this policy for intrinsics sees no difference.

For the marker I choose a small private enum with four constants, plus a tiny private static dispatcher that switches on it and calls the matching Measurable method. The more obvious choice is a functional interface from java.util.function with lambdas or method references. That would add an import and a style the rest of this class does not use: it is written with explicit loops, explicit casts and no lambdas. An enum with a switch keeps the same plain style, needs no new import, and makes the four cases easy to list. Passing a boolean pair, such as width versus height and min versus max, would also work, but call sites would then read as anonymous true and false arguments, which is worse to read than named constants.

I keep the loop exactly as it is now, including the call to kotlin.collections.D_2.j and the inclusive comparison against j. I could rewrite it as an ordinary for loop over measurables.size(). That probably gives the same result, since the existing comment describes the loop as covering indices 1 through j with child 0 as the seed. But this change is about removing duplication, not about reinterpreting the bound, so keeping the exact bound logic means nothing can shift. The comment that explains the seed and the loop range moves with the loop into the helper's documentation, so it stays true.

Order of evaluation matters a little because children are asked one at a time. In the helper, child 0 is queried first and then indices 1 through j in increasing order, the same as in each of the four current methods. So any child whose intrinsic query has side effects, or is memoised, sees the same sequence of calls. The empty-list check still comes first, so an empty list never reaches D_2.j, exactly as today.

Here is a concrete case. Take two children whose minIntrinsicHeight at width 80 returns 20 and 35. Today minIntrinsicHeight seeds s with 20, enters the loop at index 1, compares with 35 and returns 35. After the change, minIntrinsicHeight passes Intrinsic.MIN_HEIGHT and 80 to the helper. The helper seeds result with 20 through the dispatcher, reads 35 at index 1 and returns 35. For an empty list both versions return 0 without calling any child. For a single child with maxIntrinsicWidth 42, both return 42, and the loop body never runs.

In the measure pass I pull the packing expression into a private instance method that takes width and height and sets sizeState.size to a new IdWrapper built from the packed long. The expression stays character for character the same apart from its operands: ((long)width)&0xFFFFFFFFL shifted left 32, combined with ((long)height)&0xFFFFFFFFL. Both branches now call this method. The explanatory comment about 100 by 50 giving (100 << 32) | 50, and about the mask stopping a negative height from filling the upper half, moves onto the method so it still sits next to the code it describes.

The branch structure around that call does not change. A lookahead pass still sets measured to true before it writes the size, and a regular pass still writes only while measured is false. So once any lookahead pass has run, regular passes stop reporting size, which is the priority the class comment promises. I am deliberately not touching that rule, or the fact that measured is never cleared here. It may deserve its own look later, but changing it now would mix a behaviour change into a pure restructuring.

The rest of measure stays as it is: children measured with the full incoming constraints, widths and heights folded into s and s2, the sizes collected in child order, and the call to MeasureScope.layout with a PlaybackMonitor over that list. That loop runs forward over measurables.size() and does not share the intrinsic helper. It does real measurement and keeps the per-child sizes, so forcing it through the intrinsic helper would mean an awkward extra mode for little gain.

The enum and both new methods are private, and the four public intrinsic overrides plus measure keep their signatures. The public fields sizeState and measured, and the constructor, are untouched. No caller needs to change, and nothing outside the class can tell the difference except through identical results.

Tests should pin down that the behaviour is unchanged. For each of the four intrinsic queries: an empty list returns 0 and makes no calls to children; one child returns that child's value; several children return the maximum even when it is not at index 0 or at the end. Each query should also call only its matching Measurable method, for example minIntrinsicWidth must never reach maxIntrinsicWidth on a child. That is the mistake most likely to creep into the dispatcher. Children should be queried in index order.

For measure, tests should check that a lookahead pass writes the packed value, for 100 by 50 the long (100 << 32) | 50. A regular pass before any lookahead writes the same packing. A regular pass after a lookahead leaves the stored size alone. A negative height must not corrupt the width half, which the mask in the shared packing method still guarantees.

@@ -28,29 +28,19 @@
         this.sizeState = contentSizeState;
     }
 
+    /**
+     * The four intrinsic queries, each answered as the maximum of the same query over the children.
+     */
+    private enum Intrinsic {
+        MIN_WIDTH,
+        MAX_WIDTH,
+        MIN_HEIGHT,
+        MAX_HEIGHT
+    }
+
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        Measurable first = (Measurable)measurables.get(0);
-        int max = first.maxIntrinsicWidth(height);
-        // Child 0 seeds max, and the loop then covers indices 1 through j inclusive; with a single
-        // child the loop does not run.
-        int j = kotlin.collections.D_2.j(measurables);
-        if (1 <= j) {
-            int i = 1;
-            while (true) {
-                Measurable measurable = (Measurable)measurables.get(i);
-                int other = measurable.maxIntrinsicWidth(height);
-                max = Math.max(max, other);
-                if (i == j) {
-                    break;
-                }
-                i++;
-            }
-        }
-        return max;
+        return maxOverChildren(measurables, Intrinsic.MAX_WIDTH, height);
     }
 
     @Override
@@ -70,11 +60,9 @@
         }
         if (scope.isLookingAhead()) {
             this.measured = true;
-            // Packs width into the upper 32 bits and height into the lower 32; 100 by 50 gives
-            // (100 << 32) | 50, and the mask keeps a negative height from filling the upper half.
-            sizeState.size.setValue(new IdWrapper((((long)s)&0xFFFFFFFFL) << 32 | (((long)s2)&0xFFFFFFFFL)));
+            publishSize(s, s2);
         } else if (!this.measured) {
-            sizeState.size.setValue(new IdWrapper((((long)s)&0xFFFFFFFFL) << 32 | (((long)s2)&0xFFFFFFFFL)));
+            publishSize(s, s2);
         }
         // The sizes, in child order, are passed to layout along with the box size.
         return MeasureScope.layout(scope, s, s2, new PlaybackMonitor(list, 20));
@@ -82,75 +70,67 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
+        // Same maximum-over-children scheme as maxIntrinsicWidth, here using each child's minimum
+        // width.
+        return maxOverChildren(measurables, Intrinsic.MIN_WIDTH, height);
+    }
+
+    @Override
+    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
+        // Takes the tallest minimum height at the given width: children needing 20 and 35 give 35.
+        return maxOverChildren(measurables, Intrinsic.MIN_HEIGHT, width);
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
+        // Largest maximum height among the children at this width.
+        return maxOverChildren(measurables, Intrinsic.MAX_HEIGHT, width);
+    }
+
+    /**
+     * Answers one intrinsic query for every child and returns the largest answer, or 0 when there
+     * are no children. Child 0 seeds the result, and the loop then covers indices 1 through j
+     * inclusive; with a single child the loop does not run.
+     */
+    private static int maxOverChildren(List measurables, Intrinsic kind, int extent) {
         if (measurables.isEmpty()) {
             return 0;
         }
-        Measurable first = (Measurable)measurables.get(0);
-        // Same maximum-over-children scheme as maxIntrinsicWidth, here using each child's minimum
-        // width.
-        int b = first.minIntrinsicWidth(height);
+        int result = query((Measurable)measurables.get(0), kind, extent);
         int j = kotlin.collections.D_2.j(measurables);
         if (1 <= j) {
             int i = 1;
             while (true) {
-                Measurable measurable = (Measurable)measurables.get(i);
-                int other = measurable.minIntrinsicWidth(height);
-                b = Math.max(b, other);
+                int other = query((Measurable)measurables.get(i), kind, extent);
+                result = Math.max(result, other);
                 if (i == j) {
                     break;
                 }
                 i++;
             }
         }
-        return b;
+        return result;
     }
 
-    @Override
-    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
-        if (measurables.isEmpty()) {
-            return 0;
+    private static int query(Measurable measurable, Intrinsic kind, int extent) {
+        switch (kind) {
+            case MIN_WIDTH:
+                return measurable.minIntrinsicWidth(extent);
+            case MAX_WIDTH:
+                return measurable.maxIntrinsicWidth(extent);
+            case MIN_HEIGHT:
+                return measurable.minIntrinsicHeight(extent);
+            default:
+                return measurable.maxIntrinsicHeight(extent);
         }
-        Measurable first = (Measurable)measurables.get(0);
-        // Takes the tallest minimum height at the given width: children needing 20 and 35 give 35.
-        int s = first.minIntrinsicHeight(width);
-        int j = kotlin.collections.D_2.j(measurables);
-        if (1 <= j) {
-            int i = 1;
-            while (true) {
-                Measurable measurable = (Measurable)measurables.get(i);
-                int other = measurable.minIntrinsicHeight(width);
-                s = Math.max(s, other);
-                if (i == j) {
-                    break;
-                }
-                i++;
-            }
-        }
-        return s;
     }
 
-    @Override
-    public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        Measurable first = (Measurable)measurables.get(0);
-        // Largest maximum height among the children at this width; the loop mirrors the width
-        // methods.
-        int m = first.maxIntrinsicHeight(width);
-        int j = kotlin.collections.D_2.j(measurables);
-        if (1 <= j) {
-            int i = 1;
-            while (true) {
-                Measurable measurable = (Measurable)measurables.get(i);
-                int other = measurable.maxIntrinsicHeight(width);
-                m = Math.max(m, other);
-                if (i == j) {
-                    break;
-                }
-                i++;
-            }
-        }
-        return m;
+    /**
+     * Packs width into the upper 32 bits and height into the lower 32 and hands the result to
+     * sizeState; 100 by 50 gives (100 << 32) | 50, and the mask keeps a negative height from
+     * filling the upper half.
+     */
+    private void publishSize(int width, int height) {
+        sizeState.size.setValue(new IdWrapper((((long)width)&0xFFFFFFFFL) << 32 | (((long)height)&0xFFFFFFFFL)));
     }
 }
